The gradient choices offered by the editor include entries that are not real choices. One pair uses the same color ("#eecda3") for both ends, so it shows a flat color instead of a gradient. The last pair repeats an earlier one exactly ("#ba5370" to "#f4e2d8"), so the picker shows two identical swatches. Every gradient after index 0 should have two different end colors, and no pair should appear twice. A future copy-paste slip of either kind should fail loudly, the way a malformed hex literal already does, instead of shipping unnoticed. The list shrinks from 30 to 28 entries.

Today getGradientPairs builds a fresh list with one special entry at index 0, made from defaultColorId on both ends. It then appends 29 GradientItem objects, each from two Color.parseColor calls on hex literals. Nothing checks the pairs against each other or checks that the two ends of a pair differ. Two data mistakes have slipped through as a result.

The first is the pair "#eecda3" to "#eecda3". Both ends parse to 0xFFEECDA3, so the item at index 13 runs from a color to that same color. It is a solid swatch sitting among the gradients. The second is the final line, "#ba5370" to "#f4e2d8". It is character for character the same pair already added at index 19, so index 29 duplicates index 19. The javadoc's count of 30 entries includes both of these. The adapter the edit screen builds from this list therefore offers a no-op gradient and a repeated one.

Deleting the two lines fixes today's data but leaves the same trap open. The list is a long run of near-identical lines, which is exactly where a duplicated or half-edited line goes unnoticed. The file already has a stance on this kind of slip: the comments on the material colors say a malformed literal makes Color.parseColor throw IllegalArgumentException and fail the whole call rather than skip an entry. I want duplicate and single-color pairs treated the same way.

So I route every parsed pair through one private static helper. It parses both hex strings, throws IllegalArgumentException if the two ints are equal, and throws again if the same ordered pair was added earlier in this call. Otherwise it appends the GradientItem. The check runs against the parsed ints, not the strings, so "#EECDA3" and "#eecda3" count as the same color. The seen pairs live in a HashSet<Long> that is local to the getter, with both colors packed into one long. The end color is masked with 0xFFFFFFFFL, because parsed colors are negative ints and would otherwise sign-extend over the start half. This needs imports for HashSet and Set.

I considered checking after the list is built by walking the GradientItem objects. That would depend on accessors or an equals method of GradientItem that I would have to confirm first. Checking the ints before construction needs nothing from that class beyond the constructor already used here. I also keep ordered pairs distinct, so a reversed pair is allowed. The existing comment says swapping the arguments reverses the direction in which the item is built, so a reversed pair is a different choice, not a repeat.

Index 0 stays as it is: a direct add of new GradientItem(defaultColorId, defaultColorId). Its two ends are equal on purpose, since it is an id marker and not a color. Sending it through the helper would make the call throw on every run. The "#004e92" / "#faaca8" chain is neither a duplicate nor a flat pair, so it passes and its comment stays true. Parsing order within each pair remains start then end, as before.

Now two concrete inputs. Under the present lines, "#eecda3", "#eecda3" produces a GradientItem with start and end both 0xFFEECDA3 at index 13. Under the new helper, that same line throws IllegalArgumentException naming "#eecda3", which is why the data line goes. Under the present lines, the second "#ba5370", "#f4e2d8" adds a twin at index 29. Under the new helper, its key 0xFFBA5370FFF4E2D8 is already in the set, so a repeat would throw. With both lines gone, the first "#ba5370" pair moves from index 19 to index 18.

Callers will notice the size and the positions. getGradientPairs now returns 28 entries, index 0 plus 27 parsed pairs. Every entry after the old index 13 moves down by one. The javadoc count must change to match. The edit screen only hands the list to GradientAdapter, so compilation is unaffected. Whether anything stores a selected gradient by position is probably not the case, but it still has to be checked, since a stored index above 12 would now point one entry later in the old order. The material colors and the palettes are not touched.

A test should call getGradientPairs and assert a size of 28. It should also pin the helper's rules directly: equal ends throw, a repeated ordered pair throws, and a reversed pair is accepted. Last, it should confirm that the whole real list builds without an exception, which guards the data against future slips.

The comments inside the block need updating too. The old comment about the argument order moves above the helper calls and now also says that reversed pairs count as distinct and that the helper enforces the two rules. The helper gets its own javadoc describing when it throws, so the fail-fast behaviour is documented where it lives.

@@ -14,7 +14,9 @@
 import app.sticker.palette.PaletteModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stateless holder of static getters; all its data is rebuilt from literals, apart from the two id
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Returns 30 GradientItem entries, each built from a start and an end color int. Index 0 is
-     * built from defaultColorId and the other 29 come from parsed hex pairs.
+     * Returns 28 GradientItem entries, each built from a start and an end color int. Index 0 is
+     * built from defaultColorId and the other 27 come from parsed hex pairs, each with two
+     * different end colors and none repeating an earlier pair.
      */
     public static List<GradientItem> getGradientPairs() {
         List<GradientItem> gradientPairs = new ArrayList<>();
@@ -76,43 +79,66 @@
         // whatever the GradientItem holds from that time. With the initial value, both arguments
         // are 23.
         gradientPairs.add(new GradientItem(defaultColorId, defaultColorId));
-        // The first argument is passed as the start color and the second as the end; swapping them
-        // reverses the direction in which the item is built.
-        gradientPairs.add(new GradientItem(Color.parseColor("#e1eec3"), Color.parseColor("#f05053")));
-        gradientPairs.add(new GradientItem(Color.parseColor("#2193b0"), Color.parseColor("#6dd5ed")));
-        gradientPairs.add(new GradientItem(Color.parseColor("#cc2b5e"), Color.parseColor("#753a88")));
-        gradientPairs.add(new GradientItem(Color.parseColor("#ee9ca7"), Color.parseColor("#ffdde1")));
-        gradientPairs.add(new GradientItem(Color.parseColor("#42275a"), Color.parseColor("#734b6d")));
-        gradientPairs.add(new GradientItem(Color.parseColor("#bdc3c7"), Color.parseColor("#2c3e50")));
-        gradientPairs.add(new GradientItem(Color.parseColor("#de6262"), Color.parseColor("#ffb88c")));
-        gradientPairs.add(new GradientItem(Color.parseColor("#06beb6"), Color.parseColor("#48b1bf")));
-        gradientPairs.add(new GradientItem(Color.parseColor("#eb3349"), Color.parseColor("#f45c43")));
-        gradientPairs.add(new GradientItem(Color.parseColor("#dd5e89"), Color.parseColor("#f7bb97")));
-        gradientPairs.add(new GradientItem(Color.parseColor("#56ab2f"), Color.parseColor("#a8e063")));
-        gradientPairs.add(new GradientItem(Color.parseColor("#614385"), Color.parseColor("#516395")));
-        gradientPairs.add(new GradientItem(Color.parseColor("#eecda3"), Color.parseColor("#eecda3")));
+        // Every parsed pair goes through addGradient, which rejects a pair whose two ends are the
+        // same color and a pair that repeats an earlier one. The first hex string is the start
+        // color and the second the end; swapping them reverses the direction in which the item is
+        // built, so a reversed pair counts as a different one.
+        Set<Long> seenPairs = new HashSet<>();
+        addGradient(gradientPairs, seenPairs, "#e1eec3", "#f05053");
+        addGradient(gradientPairs, seenPairs, "#2193b0", "#6dd5ed");
+        addGradient(gradientPairs, seenPairs, "#cc2b5e", "#753a88");
+        addGradient(gradientPairs, seenPairs, "#ee9ca7", "#ffdde1");
+        addGradient(gradientPairs, seenPairs, "#42275a", "#734b6d");
+        addGradient(gradientPairs, seenPairs, "#bdc3c7", "#2c3e50");
+        addGradient(gradientPairs, seenPairs, "#de6262", "#ffb88c");
+        addGradient(gradientPairs, seenPairs, "#06beb6", "#48b1bf");
+        addGradient(gradientPairs, seenPairs, "#eb3349", "#f45c43");
+        addGradient(gradientPairs, seenPairs, "#dd5e89", "#f7bb97");
+        addGradient(gradientPairs, seenPairs, "#56ab2f", "#a8e063");
+        addGradient(gradientPairs, seenPairs, "#614385", "#516395");
         // This pair and the next two share colors in a chain: "#004e92" ends this item and starts
         // the next, and "#faaca8" ends that one and starts the one after.
-        gradientPairs.add(new GradientItem(Color.parseColor("#000428"), Color.parseColor("#004e92")));
-        gradientPairs.add(new GradientItem(Color.parseColor("#004e92"), Color.parseColor("#faaca8")));
-        gradientPairs.add(new GradientItem(Color.parseColor("#faaca8"), Color.parseColor("#ddd6f3")));
-        gradientPairs.add(new GradientItem(Color.parseColor("#7b4397"), Color.parseColor("#dc2430")));
-        gradientPairs.add(new GradientItem(Color.parseColor("#43cea2"), Color.parseColor("#185a9d")));
-        gradientPairs.add(new GradientItem(Color.parseColor("#ba5370"), Color.parseColor("#f4e2d8")));
-        gradientPairs.add(new GradientItem(Color.parseColor("#aa076b"), Color.parseColor("#61045f")));
-        gradientPairs.add(new GradientItem(Color.parseColor("#ff9966"), Color.parseColor("#ff5e62")));
-        gradientPairs.add(new GradientItem(Color.parseColor("#c33764"), Color.parseColor("#1d2671")));
-        gradientPairs.add(new GradientItem(Color.parseColor("#36d1dc"), Color.parseColor("#5b86e5")));
-        gradientPairs.add(new GradientItem(Color.parseColor("#ff5f6d"), Color.parseColor("#ffc371")));
-        gradientPairs.add(new GradientItem(Color.parseColor("#4ca1af"), Color.parseColor("#c4e0e5")));
-        gradientPairs.add(new GradientItem(Color.parseColor("#ffd89b"), Color.parseColor("#19547b")));
-        gradientPairs.add(new GradientItem(Color.parseColor("#4568dc"), Color.parseColor("#b06ab3")));
-        gradientPairs.add(new GradientItem(Color.parseColor("#ff512f"), Color.parseColor("#dd2476")));
-        gradientPairs.add(new GradientItem(Color.parseColor("#ba5370"), Color.parseColor("#f4e2d8")));
+        addGradient(gradientPairs, seenPairs, "#000428", "#004e92");
+        addGradient(gradientPairs, seenPairs, "#004e92", "#faaca8");
+        addGradient(gradientPairs, seenPairs, "#faaca8", "#ddd6f3");
+        addGradient(gradientPairs, seenPairs, "#7b4397", "#dc2430");
+        addGradient(gradientPairs, seenPairs, "#43cea2", "#185a9d");
+        addGradient(gradientPairs, seenPairs, "#ba5370", "#f4e2d8");
+        addGradient(gradientPairs, seenPairs, "#aa076b", "#61045f");
+        addGradient(gradientPairs, seenPairs, "#ff9966", "#ff5e62");
+        addGradient(gradientPairs, seenPairs, "#c33764", "#1d2671");
+        addGradient(gradientPairs, seenPairs, "#36d1dc", "#5b86e5");
+        addGradient(gradientPairs, seenPairs, "#ff5f6d", "#ffc371");
+        addGradient(gradientPairs, seenPairs, "#4ca1af", "#c4e0e5");
+        addGradient(gradientPairs, seenPairs, "#ffd89b", "#19547b");
+        addGradient(gradientPairs, seenPairs, "#4568dc", "#b06ab3");
+        addGradient(gradientPairs, seenPairs, "#ff512f", "#dd2476");
 
         // The list is fresh per call. The first entry reflects defaultColorId as it was during
         // this call, not later changes.
         return gradientPairs;
+    }
+
+    /**
+     * Parses a start and an end hex color and appends them as one GradientItem. Throws
+     * IllegalArgumentException when both ends parse to the same color, since such an item shows a
+     * flat color and not a gradient, or when the same start and end pair was already added in this
+     * call, so an accidental repeat fails the whole call the way a malformed literal does.
+     */
+    private static void addGradient(List<GradientItem> gradientPairs, Set<Long> seenPairs,
+                                    String startHex, String endHex) {
+        int startColor = Color.parseColor(startHex);
+        int endColor = Color.parseColor(endHex);
+        if (startColor == endColor) {
+            throw new IllegalArgumentException("Gradient has the same start and end color: " + startHex);
+        }
+        // Packs both colors into one long; the mask keeps the sign bits of the negative end color
+        // from spilling into the start half.
+        long pairKey = ((long) startColor << 32) | (endColor & 0xFFFFFFFFL);
+        if (!seenPairs.add(pairKey)) {
+            throw new IllegalArgumentException("Duplicate gradient: " + startHex + " to " + endHex);
+        }
+        gradientPairs.add(new GradientItem(startColor, endColor));
     }
 
     /**
